The code-entry step of password recovery forgets that a code was sent whenever the screen is rebuilt, for example after a rotation or after the system reclaims it while the user is in the messaging app. The text message has arrived, yet the next button refuses to validate until another code is requested, and the resend countdown has vanished. A rebuilt screen should still accept a code whose sending was already confirmed, and the countdown should carry on from where it really stands instead of disappearing or starting over. A first visit should behave as it does today.

This screen depends on one fact: whether a code has been sent. That fact lives in isGetCode, a plain instance field that starts as false and becomes true in the success callback of the send request. The header comment states the consequence: until the flag is set, the next button refuses to validate. Nothing writes the flag anywhere outside the instance, so it lasts exactly as long as this one activity object.

That is a poor fit for what the user does here. To read the code they often leave for the messaging app, and that is when the platform may reclaim the activity. A rotation has the same effect unless the manifest opts out of it, which I still have to check. In both cases onCreate runs again with a non-null savedInstanceState, passes it to super, and then takes no notice of it. The new instance has isGetCode at false although the message is already on the phone.

The countdown has the same weakness. It is started only in the success callback, with the full MILLISINFUTURE, and the moment of the send is recorded nowhere. After a rebuild the label is simply back to whatever the layout gives it, and a tap on it asks for another message straight away. So the user is both pushed to request a second code and no longer held to the wait that the first one started.

Two values are enough to repair this: the flag, and the time of the last successful send. The account is read from the starting intent in onCreate, and the phone number comes from that intent too, so both return by themselves when the platform recreates the screen. The text typed into etVercode is handled by the platform's own view state, since the field has an id and the override calls super first. Saving any of those again would only create a second copy that could disagree with the first.

I save the time of the send and not the time remaining. A remaining value would be correct only at the instant of saving, and the screen may stay away for much longer than that; on return it would resume too high. It would also need MyCount to report its progress, and the only things this file does with that class are to construct it and start it. A send time lets the rest be worked out whenever the screen comes back.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock runs steadily, includes sleep, and is shared by all processes, so it still makes sense after the app's process has been killed. It does start over at boot, so a stored time could in theory lie in the future; I treat a negative elapsed time as no wait left, which keeps a stale value from producing a countdown longer than a minute.

Take a send confirmed when the clock reads 500000, with the screen rebuilt at 520000. Under the present lines isGetCode is false, the next button refuses, and no countdown runs. Under the new ones the flag comes back as true, 20000 ms have passed, and startCountDown gets 40000, which is forty one-second steps. The code can be typed and validated at once.

Now take the same send with the screen rebuilt at 575000. Here 75000 ms have passed, which is not below MILLISINFUTURE, so the remaining time is 0 and no countdown starts. The label is ready for a resend, as it should be, and the flag is still true, so the code from the first message can be submitted. Whether the server still accepts it at that age is the server's decision, as it is now for a user who merely waits on the screen.

Restoring has to come after initLayout in onCreate, because a running countdown needs tvVercode to have been looked up. When the bundle is null, which is the case for a first visit, the method returns at once and both fields keep their initial values. FindPwdActivity1 opens this screen and AccountTest follows the flow into it, and neither has to supply anything new. When a bundle exists but no send had succeeded, the restored flag is false and the countdown is left alone.

Starting the countdown now happens in two situations, so it moves into a small method that takes the duration. A fresh send passes the full MILLISINFUTURE, which keeps the sixty steps, and a rebuilt screen passes the rest. The order in the callback stays as it is: the flag first, then the toast, then the countdown. The send time is recorded next to the flag, so the two always describe the same event, and a later resend overwrites the time with its own. The comments on the flag and on the timing constants need rewording too, since the flag can now also be restored and the countdown no longer always begins at sixty.

One case stays open on purpose. If the screen is destroyed while the send request is still under way, the success callback reaches the old instance and the new one does not learn of it. Covering that would mean keeping the request somewhere outside the activity, which is a much larger step than this screen justifies. The user can tap the label again, exactly as today. An old MyCount also keeps running against its old label until it finishes, which is no different from the present behaviour.

A test should recreate the activity from a saved bundle and pin four things: after a confirmed send the next button goes on to validation without a new send; twenty seconds later the countdown receives about forty seconds; past a minute no countdown starts but validation is still allowed; and without any send the button keeps refusing. The first and last matter most, since together they show that the flag is carried over faithfully and not merely switched on.

@@ -2,13 +2,16 @@
  * Second step of password recovery: it shows the phone number from the starting intent, asks the
  * server to text a code to it, and posts the typed code back for validation. The isGetCode flag
  * links the two requests. It is set only when the send request succeeds, and until then the next
- * button refuses to validate. When validation succeeds, the account from the previous screen is
- * passed on to FindPwdActivity3.
+ * button refuses to validate. Reading the text message often means leaving this screen, so the
+ * flag and the time of the send are kept in the saved instance state: a recreated screen still
+ * accepts the code and goes on with the rest of the resend countdown. When validation succeeds,
+ * the account from the previous screen is passed on to FindPwdActivity3.
  */
 package com.dravetro.parent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,20 +39,33 @@
 	private String account;
 	/**
 	 * Becomes true after the first successful send and is never reset, so later validations do not
-	 * need a new send.
+	 * need a new send. A recreated screen takes it over from the saved instance state.
 	 */
 	private boolean isGetCode = false;
 	/**
-	 * 60000 ms with 1000 ms ticks gives 60 one-second steps on the resend label.
+	 * SystemClock.elapsedRealtime() at the last successful send; only meaningful while isGetCode
+	 * is true.
+	 */
+	private long codeSentAt = 0;
+	/**
+	 * 60000 ms with 1000 ms ticks gives 60 one-second steps on the resend label after a send. A
+	 * recreated screen runs only the steps that are left.
 	 */
 	private static final long MILLISINFUTURE = 60 * 1000;// 总时间
     private static final long COUNTDOWNINTERVAL = 1000;// 间隔时间
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_IS_GET_CODE = "isGetCode";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		account = getIntent().getStringExtra("account");
 		setContentView(R.layout.activity_findpwd2);
 		initLayout();
+		// After initLayout, because a running countdown needs the code label.
+		restoreSend(savedInstanceState);
 	}
 
 	private void initLayout() {
@@ -62,6 +78,48 @@
 		bt_next=(Button) findViewById(R.id.bt_next);
 		bt_next.setOnClickListener(this);
 	}
+
+	/**
+	 * Phone and account come back with the starting intent and the typed code with its field, so
+	 * only the send has to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+		outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+	}
+
+	/**
+	 * Takes over a send made before the screen was recreated. On a first visit the bundle is null
+	 * and nothing changes.
+	 */
+	private void restoreSend(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE, false);
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+		if (isGetCode) {
+			long millisLeft = getCountDownLeft();
+			if (millisLeft > 0) {
+				startCountDown(millisLeft);
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds until the code may be requested again, 0 when the wait is over. The clock
+	 * starts over at boot, so a send time in the future counts as over too.
+	 */
+	private long getCountDownLeft() {
+		long passed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (passed < 0 || passed >= MILLISINFUTURE) {
+			return 0;
+		}
+		return MILLISINFUTURE - passed;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -98,13 +156,19 @@
 				// Set before the countdown starts, so the next button works while the label is
 				// still counting.
 				isGetCode = true;
+				codeSentAt = SystemClock.elapsedRealtime();
 				Tool.Toast(getApplicationContext(), "验证码发送成功!");
-				// MyCount is given the code label and both timing constants; with 60000 and 1000
-				// it runs 60 ticks.
-				MyCount mc = new MyCount(FindPwdActivity2.this,tvVercode, MILLISINFUTURE, COUNTDOWNINTERVAL);
-				mc.start();
+				startCountDown(MILLISINFUTURE);
 			}
 		});
+	}
+	/**
+	 * Runs the countdown on the code label: the full MILLISINFUTURE after a send, or what is left
+	 * of it on a recreated screen.
+	 */
+	private void startCountDown(long millis) {
+		MyCount mc = new MyCount(this,tvVercode, millis, COUNTDOWNINTERVAL);
+		mc.start();
 	}
 	private void verifyCode(String telPhone,String smsCode) {
 		AjaxParams ajaxParams = new AjaxParams();
